The reader tests for sharing and comments only act on the article the reader opens on. Nothing checks that, after swiping to another article, the share button and comment button use the article now on screen. A stale link there would go unnoticed, so both tests should cover a second page.

Today sharesTitleAndLink opens 財經 at row 0, taps view_share and checks for one text: "央行理監事會維持利率不變\nhttps://www.news-portal.example/news/detail/1003". opensTheArticlesComments does the same with view_comment and the percent-encoded 1003 link. Both buttons sit in the reader's bottom bar, not inside a page. That makes "which article does this act on" the interesting question. An implementation that captured the starting article once would pass both tests as they stand. Other tests, such as textSizeChangesTheShownPageAndIsKept and aiSummaryAndBottomBar, already check that bottom-bar controls follow the current page. Share and comments are the gap.

I want to extend the two existing tests rather than add new ones. The setup, opening 財經 from the list, is identical, and each test already knows how to read its result through sent() or startNext. After the first check, each test swipes with reader.mViewPager.setCurrentItem(1), waits on loaded(1) as the swipe test does, and taps the same button again. For the share case, the expected text is the second article's title, "股市收盤上漲百點 成交量放大", which swipesAndStepsBetweenTheListsArticles already pins as page 1's title. That title is followed by a newline and the detail link ending in 1004, because the class comment says 財經 lists 1003 then 1004. For comments, the new URL must contain "href=https%3A%2F%2Fwww.news-portal.example%2Fnews%2Fdetail%2F1004". It must also not contain the 1003 link, so a URL carrying both articles cannot pass.

Ordering of started activities matters. sent() and startNext both consume the next started intent. The first check has already drained its chooser or comment activity, so the second tap's intent is the next one in the queue. The comments activity started first should not get in the way of the reader's second click, since the reader's views are still reachable through reader.findViewById. startNext probably builds and sets up the comments activity from the intent, as it does for the first click.

With the current lines, a reader that shares the first article regardless of page would still pass. With the new lines, that reader fails on the second share, because it sends the 1003 text where the test expects 1004. No existing assertion is loosened.

@@ -276,6 +276,11 @@
         reader.findViewById(R.id.view_share).performClick();
         // The shared text is the title, a newline, then the article's link.
         assertEquals("央行理監事會維持利率不變\nhttps://www.news-portal.example/news/detail/1003", sent().getStringExtra(Intent.EXTRA_TEXT));
+        // after a swipe, the button shares the article now shown, not the one the reader opened on
+        reader.mViewPager.setCurrentItem(1);
+        assertTrue(idleUntil(() -> loaded(1), 10000));
+        reader.findViewById(R.id.view_share).performClick();
+        assertEquals("股市收盤上漲百點 成交量放大\nhttps://www.news-portal.example/news/detail/1004", sent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -310,6 +315,13 @@
         String url = shadowOf((WebView) comments.findViewById(R.id.webView)).getLastLoadedUrl();
         // The comments page receives the article link percent-encoded as its href parameter.
         assertTrue(url, url.contains("href=https%3A%2F%2Fwww.news-portal.example%2Fnews%2Fdetail%2F1003"));
+        // after a swipe, the comments opened are those of the article now shown
+        reader.mViewPager.setCurrentItem(1);
+        assertTrue(idleUntil(() -> loaded(1), 10000));
+        reader.findViewById(R.id.view_comment).performClick();
+        String second = shadowOf((WebView) startNext(MMNewsCommentActivity.class).findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(second, second.contains("href=https%3A%2F%2Fwww.news-portal.example%2Fnews%2Fdetail%2F1004"));
+        assertTrue(second, !second.contains("detail%2F1003"));
     }
 
     @Test
